The webliography tab loses its state whenever the fragment is recreated. If the screen rotates while the list is loading, the result goes to the old fragment and the new one keeps spinning indefinitely. If it rotates after loading, an empty list appears until the user leaves and comes back. A failure during that window can also reach a fragment that is no longer attached. Choosing another class while a request is still running can show that class's spinner and then the wrong class's links. Loaded and pending webliography data should survive recreation and always belong to the selected class.

Today a fetch starts in runWebliographyWebService. It builds a CallbackClass and a FailureTask, bridges both to `this`, and calls onStartWebliographyRetriveTask, which sets the static isLoading to true. Both helper classes are inner classes, so they are tied to the fragment instance that created them. CallbackClass even writes straight to the outer `mWebliography`. After a rotation, onActivityCreated sees a different orientation. If isLoading is true it only calls onStartWebliographyRetriveTask on the new instance, and nothing ever bridges the pending callback to it.

Take a rotation halfway through a load. The response arrives and `uiBridge` is still the old fragment. The array is stored in the old instance's `mWebliography`, and onFinishWebliographyRetriveTask runs against the old, detached views. The static isLoading drops to false, but the new fragment's progress view stays visible with its animation running. The list only appears after the user leaves the tab and returns.

Now take a rotation after a load of five entries. isLoading is false, so the new instance calls onFinishWebliographyRetriveTask with `mWebliography` still null. That method replaces null with an empty ArrayList, so zero rows are shown. The five entries lived only on the previous instance.

The failure path is worse. FailureTask calls the outer `isVisible()` and `getResources()`, and the outer fragment is the old instance. Once that instance is gone, `isVisible()` is false and the else branch finishes the load on stale views. Again the new fragment keeps spinning.

The same gap shows up without a rotation. If the fragment is recreated in the same orientation while a request is pending, runWebliographyWebService takes its `else` branch and shows the progress view. No bridge is made. And if the selected class changed meanwhile, the pending request is for the previous class. Its result, arriving later, would be drawn as this class's list.

The file already chose static state for this problem: isLoading is static precisely so it survives recreation. Saving the list in the Bundle would need Webliography to be Parcelable or Serializable. I don't know that it is, and it adds nothing for the in-flight case, which is the worse one. So I extend the existing pattern with a few more statics. One holds the pending callback and one its failure task. One holds the last delivered list, and one the class id it belongs to. A recreated fragment then has something to attach to and something to restore from.

For that to be safe, CallbackClass and FailureTask become static nested classes. Otherwise the static reference to the pending request would keep the first fragment alive for the whole request. It would also keep the temptation to touch outer members without naming the instance. CallbackClass now writes `uiBridge.mWebliography` explicitly. FailureTask uses `activity.isVisible()` and `activity.getResources()`, so the dialog decision and its text come from the fragment that is actually bridged. In the ordinary case that is the same fragment the old code used.

I key the request by class id. I take it with `String.valueOf(DataStore.selectedClass.externalClassId)`, which works whatever type that field has, and the call to `weblio.list(...)` stays untouched. Each CallbackClass carries the id of its request. runWebliographyWebService compares the current id with the pending one. On a mismatch it abandons the pending request: it clears the statics and isLoading, then starts a fresh fetch. Abandoned callbacks notice that they are no longer the pending one and drop whatever arrives. The alternative of letting the old request finish and then refetching would briefly show the wrong class, so I don't take it.

Resuming is shared by the two places that currently just show the spinner: the rotation branch of onActivityCreated and the isLoading branch of runWebliographyWebService. Both now show the progress view and bridge this fragment to the pending callback and failure task. If isLoading is somehow true with no pending request, the load is closed at once instead of spinning forever. onStartWebliographyRetriveTask still resets `mWebliography` to an empty list before the bridge is set, which matches its existing comment.

onDestroyView detaches this fragment from the pending callback and failure task, but only if it is the current bridge. A result that arrives in the gap between the old view's destruction and the new fragment's onActivityCreated then has no bridge. The old code drew such a result on the old instance's detached views, which cleared isLoading but left the new fragment spinning. Now setInfo always records the list in the static cache, marks the request finished, clears the pending statics, and clears isLoading itself. The new fragment then sees isLoading false and restores the cached list. A failure in that gap clears the same statics and isLoading, shows no dialog, and leaves an empty list, which is what a failed load shows today.

Restoring happens only in the rotation branch and only when the cached class id equals the current one. I deliberately do not restore inside onFinishWebliographyRetriveTask. That method is also reached on the no-network path, and showing a stale list there would change behaviour nobody asked to change. A normal start in the same orientation still fetches, as it does today. When a fetch starts, the cache is cleared and its id set to the new class. Rotating after that load fails then shows the same empty list the user saw, not data from an earlier load.

setUiBridge keeps its contract of ignoring null and refreshing at once when already finished. It now also hands the stored result to the new bridge first. A non-Webliography or empty response still yields an empty list, as before. The list produced by Arrays.asList is shared between the cache and the fragment. That is fine because both only read it for the adapter and for onItemClick. Static fields are written from the result callbacks, which probably run on the main thread like the UI work they already do. That still has to be checked against AsynchronousLinkedList, but the existing code already assumes it when it touches views there.

The resulting behaviour is easy to state. A rotation mid-load shows the spinner, then the delivered list on the new fragment. A rotation after five entries shows five rows, not zero. A class switch during a pending load shows only the new class's data. Each of these makes a good test: rotate during load, rotate after load, rotate after failure, and switch class mid-load.

A test should also pin down the edge cases. A result arriving with no bridged fragment must still end up with isLoading false and the list in the cache. A late response from an abandoned request must change neither the cache nor isLoading. And a failure delivered after recreation must go to the new fragment's dialog path, never to the detached one.

@@ -60,9 +60,25 @@
 
     /**
      * Static, so it is shared by every instance and survives the fragment being recreated. It is
-     * true from the start of a fetch until onFinishWebliographyRetriveTask runs.
+     * true from the start of a fetch until the request ends, even when no fragment is bridged to
+     * it at that moment.
      */
     public static boolean isLoading = false;
+
+    /**
+     * The request that is currently pending, shared like isLoading so a fragment created while it
+     * runs (after a rotation or when the tab is shown again) can bridge itself to it instead of
+     * waiting for a result that would only reach the old instance.
+     */
+    private static CallbackClass sPendingCallback = null;
+    private static FailureTask sPendingFailureTask = null;
+
+    /**
+     * The last list delivered, for the class sLoadedClassId. A fragment recreated after a rotation
+     * shows it again instead of an empty list.
+     */
+    private static List<Webliography> sLoadedWebliography = null;
+    private static String sLoadedClassId = null;
     
     static Button mbtnerrordialogok = null;
 	static TextView txttitle = null;
@@ -118,15 +134,17 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Same orientation means a normal start, so a fetch is attempted. After a rotation no new
-		// request is made and only the loading or finished view is restored from isLoading.
+		// request is made: a pending one is bridged to this fragment, otherwise the list of the
+		// last finished load is shown again.
 		if (orientation == mActivity.getOrientation()) {
 			runWebliographyWebService();
 		}else{
 			orientation = mActivity.getOrientation();
             
 			if(isLoading){
-                onStartWebliographyRetriveTask();        
+                resumePendingRequest();
             }else{
+                restoreLoadedWebliography();
                 onFinishWebliographyRetriveTask();
             }
 		}
@@ -149,14 +167,27 @@
      */
 	public void runWebliographyWebService() {
 		
-		// While a request is pending no second one is sent. The progress view is shown again
-		// instead.
+		String classId = currentClassId();
+		// A request still pending for another class is abandoned, so its late result can not
+		// replace the list of the class selected now.
+		if(isLoading && sPendingCallback != null && !classId.equals(sPendingCallback.getClassId())){
+			abandonPendingRequest();
+		}
+
+		// While a request is pending no second one is sent. This fragment is bridged to it and
+		// the progress view is shown again instead.
 		if(!isLoading){
 			if (NetworkManager.isWifiAvailable(mContext)) {
-				CallbackClass callback = new CallbackClass();
+				CallbackClass callback = new CallbackClass(classId);
 				callback.setUiBridge(this);
-				mFailureTask = new FailureTask();			
+				mFailureTask = new FailureTask(callback);
 				mFailureTask.setActivity(this);
+				sPendingCallback = callback;
+				sPendingFailureTask = mFailureTask;
+				// The list of an earlier load is dropped, so a rotation during or after this load
+				// never brings it back.
+				sLoadedWebliography = null;
+				sLoadedClassId = classId;
                 
                 Webliography weblio = new Webliography();
 
@@ -172,7 +203,7 @@
 				displayAlertDialog(getResources().getString(R.string.connectionfail), Html.fromHtml(getActivity().getString(R.string.internetwarningmsg)).toString());
 			}
 		}else{
-            onStartWebliographyRetriveTask();
+            resumePendingRequest();
         }
 		
 	}
@@ -191,6 +222,47 @@
         mWebliography = new ArrayList<Webliography>();
 	}
 	
+
+	/**
+	 * Shows the progress view for the pending request and bridges this fragment to it, so its
+	 * result or failure is drawn here and not on the instance that started it.
+	 */
+	private void resumePendingRequest(){
+		onStartWebliographyRetriveTask();
+		if(sPendingCallback == null){
+			// isLoading without a pending request would never end, so the load is closed here.
+			onFinishWebliographyRetriveTask();
+			return;
+		}
+		mFailureTask = sPendingFailureTask;
+		if(mFailureTask != null){
+			mFailureTask.setActivity(this);
+		}
+		sPendingCallback.setUiBridge(this);
+	}
+
+	/**
+	 * Takes over the list of the last finished load when it belongs to the selected class.
+	 */
+	private void restoreLoadedWebliography(){
+		if(sLoadedWebliography != null && currentClassId().equals(sLoadedClassId)){
+			mWebliography = sLoadedWebliography;
+		}
+	}
+
+	/**
+	 * Drops the pending request. Its callbacks find they are no longer pending and ignore what
+	 * they receive.
+	 */
+	private static void abandonPendingRequest(){
+		sPendingCallback = null;
+		sPendingFailureTask = null;
+		isLoading = false;
+	}
+
+	private static String currentClassId(){
+		return String.valueOf(DataStore.selectedClass.externalClassId);
+	}
 
 	private void loadAnimation(ImageView imgView) {
 		// Posting defers start() until the view is attached and laid out. Starting an
@@ -269,6 +341,14 @@
 	@Override
 	public void onDestroyView() {
 		Logger.i(TAG, "------------ onDestroyView");
+		// The views this fragment would draw on are gone. A result that arrives before another
+		// fragment bridges itself is kept for that fragment rather than drawn here.
+		if(sPendingCallback != null){
+			sPendingCallback.detachUiBridge(this);
+		}
+		if(sPendingFailureTask != null){
+			sPendingFailureTask.detachActivity(this);
+		}
 		super.onDestroyView();
 	}
 
@@ -310,35 +390,56 @@
 	 * This class used to handle the response coming from the webliography web service 
 	 * 
 	 */
-	class CallbackClass implements Callback{
+	static class CallbackClass implements Callback{
         
         private MyClassesWebliography uiBridge = null;
         private boolean finished = false;
+        /** Class the request was made for; its result is kept under this id. */
+        private final String classId;
+        /** The list delivered by setInfo, handed to a bridge set after the request finished. */
+        private List<Webliography> result = null;
+
+        CallbackClass(String classId){
+            this.classId = classId;
+        }
         
         /* (non-Javadoc)
          * @see edu.meldato.kucampus.android.model.Callback#setInfo(edu.meldato.kucampus.android.model.AutogenousObject[])
          */
 		@Override
 		public void setInfo(AutogenousObject[] response) {
-            // Results that arrive with no bridge are dropped. One that arrives while the fragment
-            // is hidden is still drawn, so isLoading is cleared and it shows when seen again.
-            if(null == uiBridge){
+            // A request that is no longer the pending one was abandoned for another class, and
+            // its result is dropped.
+            if(sPendingCallback != this){
+                uiBridge = null;
                 return;
             }
-                
+
             // Only a non-empty array whose first element is a Webliography replaces the data.
-            // Otherwise the empty list from the start of the load is shown.
+            // Otherwise an empty list is shown, as at the start of the load.
+            List<Webliography> data = new ArrayList<Webliography>();
             if(response != null && response.length > 0 && response[0] instanceof Webliography){
                 Logger.i(TAG, "**** Webliography end ****");
                 // The cast needs the array's runtime type to be Webliography[]; the instanceof
                 // test checks only the first element.
                 Webliography[] weblioData = (Webliography[]) response;
-                if(weblioData != null){ 
-                    mWebliography = Arrays.asList(weblioData);
-                }
+                data = Arrays.asList(weblioData);
             }
+            result = data;
             finished = true;
-            uiBridge.onFinishWebliographyRetriveTask();
+            sPendingCallback = null;
+            sPendingFailureTask = null;
+            // Kept for a fragment recreated after a rotation, which shows it again.
+            sLoadedWebliography = data;
+            sLoadedClassId = classId;
+            // Cleared here and not only in onFinishWebliographyRetriveTask, so a result that
+            // arrives with no bridge still ends the load. One that arrives while the fragment is
+            // hidden is still drawn and shows when seen again.
+            isLoading = false;
+            if(null != uiBridge){
+                uiBridge.mWebliography = data;
+                uiBridge.onFinishWebliographyRetriveTask();
+            }
             Logger.i(TAG, "---------  Ends Webliography WebService ----------");
 		}
 		
@@ -354,11 +455,14 @@
          */
 		public void setUiBridge(MyClassesWebliography uiBridge) {
 
-			// A null bridge is ignored. If the result already arrived, the new bridge is refreshed
-			// at once.
+			// A null bridge is ignored. If the result already arrived, the new bridge receives it
+			// and is refreshed at once.
 			if (null != uiBridge) {
 				this.uiBridge = uiBridge;
 				if (finished) {
+					if (result != null) {
+						this.uiBridge.mWebliography = result;
+					}
 					this.uiBridge.onFinishWebliographyRetriveTask();
 				}
 			}
@@ -378,6 +482,22 @@
 		public void setFinished(boolean finished) {
 			this.finished = finished;
 		}
+
+		/**
+		 * Clears the bridge if it is the given fragment, whose views are being destroyed.
+		 */
+		void detachUiBridge(MyClassesWebliography bridge) {
+			if (uiBridge == bridge) {
+				uiBridge = null;
+			}
+		}
+
+		/**
+		 * @return the id of the class the request was made for
+		 */
+		String getClassId() {
+			return classId;
+		}
 		
 
 	}
@@ -387,20 +507,48 @@
 	 * webliography web service
 	 *
 	 */
-	private class FailureTask implements Callback {
+	private static class FailureTask implements Callback {
 		private MyClassesWebliography activity;
+		/** The request this task ends on failure; once it is no longer pending the task is ignored. */
+		private final CallbackClass request;
+
+		FailureTask(CallbackClass request) {
+			this.request = request;
+		}
 
 		public void setActivity(MyClassesWebliography activity) {
 			this.activity = activity;
 		}
 
+		/**
+		 * Clears the fragment if it is the given one, whose views are being destroyed.
+		 */
+		void detachActivity(MyClassesWebliography fragment) {
+			if (activity == fragment) {
+				activity = null;
+			}
+		}
+
 		@Override
 		public void setInfo(AutogenousObject[] failure) {
+			// A request that is no longer pending was abandoned for another class.
+			if (sPendingCallback != request) {
+				activity = null;
+				return;
+			}
+			sPendingCallback = null;
+			sPendingFailureTask = null;
+			// Cleared here so the load ends even with no fragment bridged; the next fragment
+			// shows the empty list and no dialog.
+			isLoading = false;
+			if (activity == null) {
+				return;
+			}
 			// Only the first element is read. While the fragment is not visible, or without a
 			// FailureMessage, no dialog is shown but the load still ends.
-			if (failure != null && failure.length > 0 && isVisible() && failure[0] instanceof FailureMessage) {
-				FailureMessage failuremsg = (FailureMessage) failure[0];											
-				activity.displayAlertDialog(getResources().getString(R.string.alert), failuremsg.toString());
+			if (failure != null && failure.length > 0 && activity.isVisible() && failure[0] instanceof FailureMessage) {
+				FailureMessage failuremsg = (FailureMessage) failure[0];
+				activity.displayAlertDialog(activity.getResources().getString(R.string.alert), failuremsg.toString());
 			} else {
 				activity.onFinishWebliographyRetriveTask();
 			}
